Tests that exercise the alarm along the shipped drive have to feed fixes one at a time, and for each one the author has to work out a bearing by hand and call the single-point drive helper. That is tedious and easy to get wrong, and a wrong heading can make the service judge a camera as ahead or behind when it is not. The host side should be able to drive a whole stretch of a route, forwards or backwards, at a given speed and pace, with headings that follow the road. It should also report how many fixes it sent.

Today the host side has one way to move the car: `drive(GPS_RECORD point, double kmh, float bearing)`. It turns a record into a GPS fix by dividing `nLatitude` and `nLongitude` by 100000.0 and adding 0.000005, builds the fix with accuracy 5, hands it to the shadow location manager and idles the main looper once. Speed and bearing are whatever the caller passes. Nothing in the helper knows where the next point of the route is, so every caller that wants a realistic drive must compute headings itself or pass a constant that does not match the road.

That matters because an alarm service of this kind probably decides whether a camera or hazard is ahead by comparing the fix's bearing with the direction to the point. A test that passes bearing 0 while the recorded road runs east is checking something other than what it means to check. A helper that drives a stretch and derives each heading from the route itself removes that error and makes tests shorter.

I want a public `driveAlong(GPS_RECORD[] route, int from, int to, double kmh, long stepMs)`. It sends one fix per point from index `from` to index `to`, both included, and lets `stepMs` of real time pass between fixes through the existing `pause`. It returns the number of fixes so a test can assert on it. When `from` is greater than `to` it walks the array backwards, which gives a cheap way to drive the same road in the opposite direction. That case matters for direction-sensitive alarms.

For the heading I use `Location.distanceBetween`, which already belongs to the framework class the file imports and builds fixes from. With a results array of length two it fills in the distance in metres and the initial bearing in degrees. The bearing comes back between -180 and 180, while `Location.setBearing` expects 0 to 360, so a negative value gets 360 added. A westward leg that reports -90 becomes 270. I do not write my own haversine. The framework routine is what the app's own `Location` math probably uses as well, and reusing it keeps the two sides consistent.

Recorded drives often contain runs of identical or nearly identical points, for example while the car stands at a light. The bearing between two equal points is meaningless, and `distanceBetween` would give 0 or noise. So the heading for point `i` is taken toward the first later point of the stretch that lies at least 1 metre away. A private `heading` helper scans from `i` toward `to` in the direction of travel and returns NaN if no such point exists. The loop keeps the previous bearing whenever the lookahead gives NaN. The last point of the stretch, and any stationary tail, therefore keep the heading the car last had, which is what a real receiver would report. A stretch that never moves, including `from == to`, starts from bearing 0, and the javadoc says so.

The conversion from record to degrees currently sits inline in `drive`. The new code needs the same conversion for `distanceBetween`, and the two must agree exactly, or the headings would be computed for points slightly different from the fixes. So I move it into private `latitude` and `longitude` helpers and have `drive` call them. The values `drive` sends stay identical: the same division by 100000.0 and the same 0.000005 offset. Its signature, speed, accuracy and looper idle do not change either, so existing tests that call it get exactly the fixes they get today.

Bounds need a guard. If `to` lies outside the array, the loop would throw an `ArrayIndexOutOfBoundsException` partway through, after some fixes had already reached the service. That leaves the test in a confusing half-driven state. Checking both indices up front and throwing `IllegalArgumentException` with the stretch and the route length fails before anything is sent. The loop itself ends on `i == to` rather than on a `<` or `>` comparison, so one loop body serves both directions. Because both ends are validated and `step` points from `from` toward `to`, it always reaches `to`.

Pacing is a fixed `stepMs` rather than a time derived from the distance and `kmh`. The distance-based version looks more faithful. But recorded points can be far apart, and real time would then run to many seconds per fix, which would make tests slow and their duration hard to predict. A fixed step keeps a stretch of n points at about (n − 1) pauses. The speed in each fix is still `kmh`, which is what the service probably reads for its speed checks. Note that `pause` runs a do-while, so even `stepMs` of 0 idles the looper and sleeps 10 ms once per gap. I leave that as it is, because it also gives the service's worker threads a chance to run between fixes. The loop does not pause after the last fix. `drive` already idles the looper, and the caller decides how long to wait for the outcome, usually with `await`.

As an example, take a stretch of three records where index 10 and index 11 are 40 metres apart due east and index 12 equals index 11. Under the present lines a test has to call `drive` three times and pass 90 or so by hand, or it passes 0 and the car seems to head north. With `driveAlong(route, 10, 12, 50, 1000)`, point 10 gets a bearing near 90 from the lookahead to 11. Point 11 looks toward 12, finds it less than 1 metre away, finds no further point in the stretch, and keeps about 90. Point 12 is the end and keeps about 90 too. The call sends three fixes at 50 km/h, pauses twice for about a second each, and returns 3.

Driving the same stretch as `driveAlong(route, 12, 10, 50, 1000)` starts at 12 with `step` of -1. The lookahead from 12 skips 11 because it is the same place and finds 10 about 40 metres west, so `distanceBetween` reports roughly -90 and the helper turns it into about 270. Points 11 and 10 keep headings near 270, and the call again returns 3. A call like `driveAlong(route, 10, route.length, 50, 1000)` throws `IllegalArgumentException` before any fix is simulated.

Most tests will drive the shipped drive, so I also add `driveShipped(int from, int to, double kmh, long stepMs)`. It loads the records through the existing `shippedDrive()` and delegates to `driveAlong`. It declares `throws Exception` for the same reason `shippedDrive` does: the record file is read through `RandomAccessObjectFile`. It also only works after the service's first start has copied the data out, which the existing javadoc already implies. It rereads the file on every call. That is acceptable in a test helper, and a test that drives several stretches can load the array once and call `driveAlong` directly.

Nothing else has to change. `fix`, `await`, `pause`, the broadcast helpers and the service start-up stay untouched. No new imports are needed: `Location` is already imported, and `IllegalArgumentException` and `Float.isNaN` come from java.lang. The class comment already describes this side as "what the device does around the app (fixes, time passing)", and the new helpers fall squarely within that.

The tests that use the helper should pin down a few things. The returned count equals the length of the stretch in both directions. Forward and backward drives over the same straight stretch produce bearings roughly 180 degrees apart, which can be read back from the last location the shadow manager holds. A stationary run keeps the preceding heading instead of dropping to 0. An out-of-range index throws before anything reaches the service. Beyond that, the existing alarm tests can gain cases that drive a stretch toward a camera and then away from it, and check with `played` or `sent` that only the approach raises the alarm. These add checks and loosen nothing.

@@ -70,9 +70,49 @@
 
 	/** A GPS fix at a point of the shipped drive. */
 	public static void drive(GPS_RECORD point, double kmh, float bearing) {
-		shadowOf(locationManager()).simulateLocation(fix(point.nLatitude / 100000.0 + 0.000005,
-				point.nLongitude / 100000.0 + 0.000005, kmh, bearing, 5));
+		shadowOf(locationManager()).simulateLocation(fix(latitude(point), longitude(point), kmh, bearing, 5));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drives the stretch of a route from index {@code from} to index {@code to}, both included: one fix per point
+	 * at {@code kmh}, with {@code stepMs} of real time between fixes. Each fix heads for the next point of the
+	 * stretch that lies elsewhere; points with none ahead keep the last heading, and a stretch that never moves
+	 * heads north. When {@code from} is greater than {@code to} the stretch is driven backwards.
+	 * Returns the number of fixes sent.
+	 */
+	public static int driveAlong(GPS_RECORD[] route, int from, int to, double kmh, long stepMs) {
+		if (from < 0 || to < 0 || from >= route.length || to >= route.length) {
+			throw new IllegalArgumentException("stretch " + from + ".." + to + " outside route of " + route.length);
+		}
+		int step = from <= to ? 1 : -1;
+		float bearing = 0;
+		int fixes = 0;
+		for (int i = from; ; i += step) {
+			float next = heading(route, i, to, step);
+			if (!Float.isNaN(next)) {
+				bearing = next;
+			}
+			drive(route[i], kmh, bearing);
+			fixes++;
+			if (i == to) {
+				return fixes;
+			}
+			pause(stepMs);
+		}
+	}
+
+	/** The bearing from point {@code i} to the first point toward {@code to} at least a metre away, or NaN. */
+	private static float heading(GPS_RECORD[] route, int i, int to, int step) {
+		for (int j = i; j != to; j += step) {
+			float[] results = new float[2];
+			Location.distanceBetween(latitude(route[i]), longitude(route[i]), latitude(route[j + step]),
+					longitude(route[j + step]), results);
+			if (results[0] >= 1) {
+				return results[1] < 0 ? results[1] + 360 : results[1];
+			}
+		}
+		return Float.NaN;
 	}
 
 	public static List<Intent> sent(String action) {
@@ -115,6 +155,11 @@
 		return records("destData/CarRecord.dat");
 	}
 
+	/** Drives a stretch of the shipped drive, as {@link #driveAlong} does. Returns the number of fixes sent. */
+	public static int driveShipped(int from, int to, double kmh, long stepMs) throws Exception {
+		return driveAlong(shippedDrive(), from, to, kmh, stepMs);
+	}
+
 	/** Creates AlarmService in a fresh process and waits until both GPS modules listen. */
 	public static ServiceController<AlarmService> startService() {
 		ReflectionHelpers.setStaticField(AlarmService.class, "mAlarmStatus", 0);
@@ -140,4 +185,14 @@
 	public static boolean played(SoundPool pool, int resId) {
 		return shadowOf(pool).wasResourcePlayed(resId);
 	}
+
+	/** The latitude a fix at this record reports. */
+	private static double latitude(GPS_RECORD point) {
+		return point.nLatitude / 100000.0 + 0.000005;
+	}
+
+	/** The longitude a fix at this record reports. */
+	private static double longitude(GPS_RECORD point) {
+		return point.nLongitude / 100000.0 + 0.000005;
+	}
 }
